When the last block of an encrypted stream has a final padding byte larger than the block length, the stream quietly ends early. `available()` can even report a negative count. A corrupted or wrongly keyed stream therefore looks like a short but valid one. Callers who want to detect this need an opt-in strict mode that fails loudly on such padding. The current lenient behaviour must stay the default.

On the last block, `fillBuffer` computes `limit` as `BLOCK_LENGTH - (buf[BLOCK_LENGTH - 1] & 0xFF)`. It does this when the one-byte lookahead `len` is negative, and it never checks the result. The padding byte ranges over 0 to 255, but only 0 to 8 make sense for an 8-byte block. Take a final decrypted byte of 3: `limit` is 5, and five bytes are readable, as the comment says. Now take a final byte of 12, which is what a wrong key or a damaged tail most likely produces. `limit` becomes -4. `read()` then returns -1 because `pos < limit` is false, and `available()` returns `limit - pos`, which is -4. The caller simply sees the stream end, with no sign that the last block was bad.

I want a way to reject that case without changing what existing callers get. The existing six-argument constructor keeps its signature. It delegates with strictness off, so the lenient behaviour stays the default. A new seven-argument constructor takes a `boolean strictPadding` and holds the real body. Only that constructor wraps the input in the `BufferedInputStream`, so delegation still wraps it just once. The flag is a final field, set right after `super`, and the rest of the key setup is untouched.

I considered clamping `limit` to zero for everyone. That would fix the negative `available()`, but it changes a result callers get today, and it still hides the corruption. A strict option that throws matches how the class already reports malformed input. Truncated blocks and a missing first byte both throw `IllegalStateException` in `fillBuffer`. So strict mode throws the same exception type, with its own message, "invalid padding count". That makes it easy to tell apart from "unexpected block size".

The check runs in `fillBuffer` right after `limit` is set, and only when `strictPadding` is on and `limit < 0`. A padding count of exactly 8 gives `limit` 0, which means a block made up entirely of padding. That stays legal in both modes. A count of 0 gives a full final block, also legal. The exception fires only for counts of 9 and above. Non-final blocks always get `limit = BLOCK_LENGTH`, so the check can never fire on them.

Suppose a caller catches the exception and keeps reading. `pos` is already 0, so the next `fillBuffer` skips the refill and returns the negative `limit`, and `read()` then gives -1. Nothing loops or reads past the end. A test should decrypt a stream whose last block ends in 9 and confirm the strict stream throws. The same bytes without strictness should keep today's behaviour: the stream ends and `available()` is negative. A final byte of 8 should give zero trailing bytes in both modes, and a final byte of 3 should give five bytes in both modes.

@@ -18,9 +18,22 @@
 	private int a, b, c, d, rounds, mode, len = Integer.MAX_VALUE;
 	private byte buf[] = new byte[8], iv[] = new byte[8], IV[] = new byte[8];
 	private int pos = 8, limit = 8;
+	/**
+	 * When set, a final padding count larger than a block is rejected instead of ending the stream.
+	 */
+	private final boolean strictPadding;
 
 	public DecryptingInputStream(InputStream in, int key[], int size, byte iv[], int rounds, int mode) throws IOException {
+		this(in, key, size, iv, rounds, mode, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor; with strictPadding, a last block whose final byte
+	 * exceeds the block length raises an IllegalStateException.
+	 */
+	public DecryptingInputStream(InputStream in, int key[], int size, byte iv[], int rounds, int mode, boolean strictPadding) throws IOException {
 		super(new BufferedInputStream(in, 4096));
+		this.strictPadding = strictPadding;
 		this.rounds = Math.min(Math.max(rounds, 5), 16); // clamp rounds to [5,16]
 		this.mode = mode;
 		// iv is read only in mode 3, so other modes may pass null.
@@ -127,6 +140,8 @@
 			pos = 0;
 			// A final byte of 3 leaves 5 readable bytes.
 			limit = len < 0 ? BLOCK_LENGTH - (buf[BLOCK_LENGTH - 1] & 0xFF) : BLOCK_LENGTH; // apply padding
+			// A count of 8 is a block of pure padding; anything larger cannot be valid.
+			if (strictPadding && limit < 0) throw new IllegalStateException("invalid padding count"); // padding longer than a block
 		}
 		return limit;
 	}
